The code screen tests only ever open the first stored row and only ever look at a full bill that has a purpose. That leaves three things unchecked: that a later row opens its own code, how a bill without a purpose is shown, and what is drawn when the screen is started in QR mode straight from an intent. The edit tests stop early too. Nothing checks that a changed sum reaches the saved text and the image. Nothing checks that a refused edit leaves both stored codes and the open image untouched. The raw-text panel is never reopened after it is closed. These paths should be covered.

Today every test reaches the code screen through openFirst. It stores the given codes, launches the main screen and waits until the list holds as many rows as codes. It then reads the text of row 0 and clicks the view holder at adapter position 0. The position is fixed in two places: the rowText call and findViewHolderForAdapterPosition. So a test can store two codes, as the refusal test does, but it can never tap the second one. A bug where every row opens the first record, or where the intent carries the wrong row's data, would pass the whole class.

The smallest fix is to move the body into an open(int position, String... codes) helper that uses the position in both places. openFirst stays as a one-line delegate, so the existing tests read exactly as before. The comment about reading "the first row's text" to wait for layout becomes false once the position varies. It needs to say "the tapped row" instead. I keep the header claim that the list keeps the given order, because the new test relies on it. Storing BILL and then a second code and tapping position 1 should show the second code.

I need a second code that is clearly different from BILL on screen. A bill with the same recipient, accounts, sum and payer but no Purpose field fits, and I call it BILL_NO_PURPOSE. The first test's comment already ties the visibility of clPurposeBlock to Purpose being set. The edit test expects that block to be GONE once Purpose is cleared. Yet no test checks what happens when a code is opened without a purpose in the first place. So this constant serves two tests.

The first is laterRowOpensItsOwnCode. It stores BILL and BILL_NO_PURPOSE, taps position 1, and expects the image to decode to BILL_NO_PURPOSE with the purpose block GONE. Both records get the same name "Вода" and the same sum string, so a wrong row would not show in the title. The image and the purpose block are what prove the right row opened.

The second is codeWithoutPurposeHidesThePurposeBlock. It opens BILL_NO_PURPOSE as the only row. It checks the decoded text, the recipient "ООО Вода", the sum "1500.50 руб." (Sum=150050 as in BILL) and the payer "Иванов Иван", and that the purpose block is GONE. The recipient, sum and payer values follow from the same fields that give those strings for BILL in the existing test.

The refusal test builds its second code inline as `other`. Its comment says it is the text the editor writes for BILL with a sum of 10.00, which is Sum=1000 in place of Sum=150050. That is the only place in the class that states what the editor writes for a changed sum. Yet no test checks that a successful sum edit actually produces that text. I lift the string into a BILL_SUM_10 constant with the same characters. The refusal test then uses the constant, and a new editedSumIsWrittenIntoTheCode test can use it too.

The new edit test opens BILL alone, sets metStSum to "10", presses back and replies, then awaits the saved toast. It awaits the stored list until its single record's qr_data equals BILL_SUM_10. It checks that the name is still "Вода", that the image decodes to BILL_SUM_10, and that the raw panel opened from the menu shows the same text. With BILL as input and "10" as the sum, the current class checks only the already-exists toast, and only when that text is already stored. The new test requires Sum=1000 in both the database and the drawn code, with every other field kept in order.

The refusal test currently ends at the already-exists toast. That proves the message appeared but not that nothing else happened. A refusal that still wrote the duplicate, or redrew the open screen with the rejected text, would pass. After the toast I check that the image still decodes to BILL. Then I wait for the stored list to hold two records and check that one carries BILL and the other BILL_SUM_10.

I do not depend on the stored list's order there. The header promises order for the main list, not for Screens.stored, so I scan the records for both texts. If the refused edit had overwritten the first record, the list would hold BILL_SUM_10 twice, or the unique column would have rejected it. In the first case hasBill stays false and the test fails.

The raw panel test opens the panel, reads the text and closes it through the second child. It never checks that the panel can be shown again. A close handler that removed the view or broke the menu toggle would go unnoticed. Clicking action_raw a second time and expecting VISIBLE with the full BILL text again sharpens that test without touching its existing checks.

The first test decodes the image but discards the format. Since the class also has a barcode test that asserts CODE_128, the QR path should assert its format the same way. I keep the Result and assert "QR_CODE" before comparing the text. Any format MultiFormatReader supports would otherwise decode, and a screen that wrongly drew a linear code of the bill would pass.

The barcode test builds CodeActivity straight from an intent with key_code false. Its comment says false selects barcode mode instead of the QR code, and there the fixed text 1234567890 is drawn instead of key_qr_data. The other branch from an intent is untested. I add qrModeFromAnIntentDrawsTheGivenText with the same extras, except key_code true, key_name "Вода" and key_qr_data set to BILL_NO_PURPOSE. It expects a QR_CODE that decodes to that text. Using the no-purpose bill rather than BILL shows the image follows the extra and is not a fixed value. If the screen ignored key_code, this test and the barcode test could not both pass.

I thought about also checking the displayed sum after the sum edit. The screen's txtSum might come from the record's own sum column, and the tests always store that as "150050" whatever the text says. I cannot tell from the tests alone which one the screen reads, so I leave that check out. I also keep all waits on the same Screens.await pattern and toast texts the class already uses. No new imports are needed: Result, List, QRRecord, Intent, Robolectric and RuntimeEnvironment are all imported already. The header comment is rewritten to list the new cases so it stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Drives the code screen opened by tapping a stored row: the QR image and detail fields, the
- * raw-text panel, sharing the image as a PNG, editing through the editor, and the barcode mode.
+ * Drives the code screen opened by tapping a stored row, the first or a later one: the QR image and
+ * detail fields for a full bill and for a bill without a purpose, the raw-text panel, sharing the
+ * image as a PNG, editing through the editor (renaming, clearing the purpose, changing the sum and
+ * a refused duplicate), and both the QR and the barcode mode started straight from an intent.
  * Codes are stored with Screens.store before launch, so the list keeps the given order. Each test
  * decodes the drawn bitmap with ZXing and compares it with the expected text.
  */
@@ -53,10 +55,23 @@
     static final String BILL = "ST00012|Name=ООО Вода|PersonalAcc=40702810000000000001|BankName=ПАО Банк|BIC=044525225"
             + "|CorrespAcc=30101810400000000225|Sum=150050|Purpose=Вода за май|LastName=Иванов|FirstName=Иван|";
 
+    /** BILL without the Purpose field, so the screen has no purpose to show. */
+    static final String BILL_NO_PURPOSE = "ST00012|Name=ООО Вода|PersonalAcc=40702810000000000001|BankName=ПАО Банк|BIC=044525225"
+            + "|CorrespAcc=30101810400000000225|Sum=150050|LastName=Иванов|FirstName=Иван|";
+
+    /** The text the editor writes for BILL once its sum is set to 10.00, that is 1000 kopecks. */
+    static final String BILL_SUM_10 = "ST00012|Name=ООО Вода|PersonalAcc=40702810000000000001|BankName=ПАО Банк|BIC=044525225"
+            + "|CorrespAcc=30101810400000000225|Sum=1000|Purpose=Вода за май|LastName=Иванов|FirstName=Иван|";
+
     private AppCompatActivity main;
 
     /** Saves the codes, starts the app and taps the first row. */
     private CodeActivity openFirst(String... codes) throws Exception {
+        return open(0, codes);
+    }
+
+    /** Saves the codes, starts the app and taps the row at the given list position. */
+    private CodeActivity open(int position, String... codes) throws Exception {
         for (String code : codes) {
             // Every record gets the same name and sum; the md5 of the text is what keeps two
             // different codes apart in the unique column.
@@ -65,11 +80,11 @@
         main = Screens.launch();
         // Waits until every stored code is listed before any row is touched.
         Screens.await(() -> Screens.rowCount(main) == codes.length);
-        // Reading the first row's text waits until its view holder is laid out, so the click below
+        // Reading the tapped row's text waits until its view holder is laid out, so the click below
         // finds a view.
-        Screens.rowText(main, 0, R.id.txtQrName);
+        Screens.rowText(main, position, R.id.txtQrName);
         ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.rvQrList))
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
+                .findViewHolderForAdapterPosition(position).itemView.performClick();
         // The tap starts CodeActivity with an intent, and startNext builds the screen from that
         // same intent.
         return Screens.startNext(main, CodeActivity.class);
@@ -99,7 +114,9 @@
         // The title comes from the string resource, and the image must decode to exactly the
         // stored text.
         assertEquals(code.getString(R.string.qr_code), code.getSupportActionBar().getTitle());
-        assertEquals(BILL, decode(code.findViewById(R.id.ivCode)).getText());
+        Result qr = decode(code.findViewById(R.id.ivCode));
+        assertEquals("QR_CODE", qr.getBarcodeFormat().name());
+        assertEquals(BILL, qr.getText());
         assertEquals("Вода", text(code, R.id.txtQrViewTitle));
         assertEquals("ООО Вода", text(code, R.id.txtRecipient));
         assertEquals("1500.50 руб.", text(code, R.id.txtSum));
@@ -112,6 +129,26 @@
     }
 
     @Test
+    public void laterRowOpensItsOwnCode() throws Exception {
+        // Both rows carry the same name, so only the image and the purpose block tell them apart.
+        CodeActivity code = open(1, BILL, BILL_NO_PURPOSE);
+        assertEquals(BILL_NO_PURPOSE, decode(code.findViewById(R.id.ivCode)).getText());
+        assertEquals(View.GONE, code.findViewById(R.id.clPurposeBlock).getVisibility());
+    }
+
+    @Test
+    public void codeWithoutPurposeHidesThePurposeBlock() throws Exception {
+        CodeActivity code = openFirst(BILL_NO_PURPOSE);
+        assertEquals(BILL_NO_PURPOSE, decode(code.findViewById(R.id.ivCode)).getText());
+        // The other fields are the same as in BILL and are shown the same way.
+        assertEquals("ООО Вода", text(code, R.id.txtRecipient));
+        assertEquals("1500.50 руб.", text(code, R.id.txtSum));
+        assertEquals("Иванов Иван", text(code, R.id.txtPayer));
+        // Without Purpose the block is hidden from the start, not only after an edit.
+        assertEquals(View.GONE, code.findViewById(R.id.clPurposeBlock).getVisibility());
+    }
+
+    @Test
     public void rawTextPanelShowsTheTextAndCloses() throws Exception {
         CodeActivity code = openFirst(BILL);
         shadowOf(code).clickMenuItem(R.id.action_raw);
@@ -122,6 +159,10 @@
         // completely (GONE).
         raw.getChildAt(1).performClick();
         assertEquals(View.GONE, raw.getVisibility());
+        // The menu item shows the panel again after it was closed, still with the full text.
+        shadowOf(code).clickMenuItem(R.id.action_raw);
+        assertEquals(View.VISIBLE, raw.getVisibility());
+        assertEquals(BILL, text(code, R.id.txtRawText));
     }
 
     @Test
@@ -184,20 +225,48 @@
     }
 
     @Test
-    public void editThatMatchesAnotherStoredCodeIsRefused() throws Exception {
-        // The second code is the text the editor writes for the first one with a sum of 10.00.
-        String other = "ST00012|Name=ООО Вода|PersonalAcc=40702810000000000001|BankName=ПАО Банк|BIC=044525225"
-                + "|CorrespAcc=30101810400000000225|Sum=1000|Purpose=Вода за май|LastName=Иванов|FirstName=Иван|";
-        // Both codes are stored; BILL is stored first and is the row that gets opened.
-        CodeActivity code = openFirst(BILL, other);
+    public void editedSumIsWrittenIntoTheCode() throws Exception {
+        CodeActivity code = openFirst(BILL);
         QREditorActivity editor = edit(code);
         ((EditText) editor.findViewById(R.id.metStSum)).setText("10");
         editor.onBackPressed();
         Screens.reply(code, editor);
 
+        Screens.await(() -> code.getString(R.string.msg_qr_saved).equals(ShadowToast.getTextOfLatestToast()));
+        List<QRRecord> stored = Screens.stored();
+        // The saved text has Sum=1000 in place of Sum=150050 and every other field as before.
+        Screens.await(() -> stored.size() == 1 && stored.get(0).qr_data.equals(BILL_SUM_10));
+        // Only the sum changed, so the name stays and the image and the raw text show the new code.
+        assertEquals("Вода", stored.get(0).name);
+        assertEquals(BILL_SUM_10, decode(code.findViewById(R.id.ivCode)).getText());
+        shadowOf(code).clickMenuItem(R.id.action_raw);
+        assertEquals(BILL_SUM_10, text(code, R.id.txtRawText));
+    }
+
+    @Test
+    public void editThatMatchesAnotherStoredCodeIsRefused() throws Exception {
+        // The second code is BILL_SUM_10, the text the editor writes for the first one with a sum
+        // of 10.00. Both codes are stored; BILL is stored first and is the row that gets opened.
+        CodeActivity code = openFirst(BILL, BILL_SUM_10);
+        QREditorActivity editor = edit(code);
+        ((EditText) editor.findViewById(R.id.metStSum)).setText("10");
+        editor.onBackPressed();
+        Screens.reply(code, editor);
+
         // The refusal shows only as the already-exists toast, which is awaited because the check
         // runs off the main thread.
         Screens.await(() -> code.getString(R.string.msg_qr_already_exists).equals(ShadowToast.getTextOfLatestToast()));
+        // The open screen keeps drawing the original code.
+        assertEquals(BILL, decode(code.findViewById(R.id.ivCode)).getText());
+        // Both stored codes stay as they were; the refused text is not written over the first one.
+        List<QRRecord> stored = Screens.stored();
+        Screens.await(() -> stored.size() == 2);
+        boolean hasBill = false, hasOther = false;
+        for (QRRecord record : stored) {
+            hasBill |= BILL.equals(record.qr_data);
+            hasOther |= BILL_SUM_10.equals(record.qr_data);
+        }
+        assertTrue(hasBill && hasOther);
     }
 
     @Test
@@ -217,4 +286,16 @@
         // Back finishes this screen directly.
         assertTrue(code.isFinishing());
     }
+
+    @Test
+    public void qrModeFromAnIntentDrawsTheGivenText() throws Exception {
+        // key_code true selects the QR mode, where the image carries key_qr_data itself; the
+        // purpose-less bill shows that the text comes from the extra and is not fixed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeActivity.class)
+                .putExtra("key_code", true).putExtra("key_name", "Вода").putExtra("key_qr_data", BILL_NO_PURPOSE);
+        CodeActivity code = Robolectric.buildActivity(CodeActivity.class, intent).setup().get();
+        Result result = decode(code.findViewById(R.id.ivCode));
+        assertEquals("QR_CODE", result.getBarcodeFormat().name());
+        assertEquals(BILL_NO_PURPOSE, result.getText());
+    }
 }
